The indoor-unit page tests only prove half of what they claim. The screen and record-without-sound switches are tried from off to on and never back, so a page that always sends "on" would pass. Nothing checks that a page shows the device's value before the click, or that the brightness stays put when the screen is switched. The tone choice is checked on one row, so a page marking every tone would pass too. Please cover both switch directions, exactly one marked tone, and pages opened after a change showing the device's new value.

The screen test opens its page with dp 201 seeded to false, clicks the "Screen" switch once, and expects the dp to read Boolean.TRUE after idle(). The recording test does the same with dp 203 and "Record without sound". Each therefore watches a single transition, from false to true. That is enough to show that a click reaches the device, but not that the value it carries depends on anything.

The cause is easy to see with a concrete faulty page. Suppose the switch handler sent a constant true. With 201 at false, one click gives true, which is exactly what the present assertion wants, and the test ends there. The same goes for 203. The only way to tell a real toggle from a constant is to go through the other direction as well, starting from true and expecting false.

A second gap is what the switch displays. The present code casts the view to SwitchCompat and clicks it in one expression, without ever asking whether it is checked. A page that drew the switch the wrong way round, yet sent the inverse of the stored dp, would go unnoticed. Since the user decides whether to click by looking at that switch, its state before the click deserves an assertion of its own.

The tone choice has a similar hole. The test asserts that camera_setting_check is visible on "Ring tone 1", then clicks "Ring tone 3" and compares the dp with "3". A page that made the mark visible on every row would satisfy that. The mark only means something if it is on one row and absent from the others, so I want all three tones looked at together.

For the switches I go for one small helper that takes the list, the label, the device, the dp id and the value that should be shown. It asserts that the switch shows that value, clicks, runs idle(), and asserts that the dp holds the opposite. Deriving the expected result from the shown value keeps the two directions symmetrical, and a caller cannot state a start and an end that contradict each other. It also keeps the existing rule of reading the dp only after idle().

The return trip could be a second click on the same view, but I prefer to open the page again. After the first click the list has probably been refreshed, and a view held from before may no longer be the one on display. A fresh page avoids that doubt and proves more: it has to read the value that the first page caused to be stored. Two short methods that build the screen page and the playback page from their existing intent factories make reopening a single call.

Worked through for the screen page: 201 starts at false, the first round expects an unchecked switch and then true in the dp. The second page expects a checked switch and then false. The constant-true page from before now gets through the first round and fails the second, because the dp still reads true where false is wanted. A correct page ends with 201 back at false, and 203 follows the same path in the recording test.

The screen page also carries the brightness dp 202, seeded with 40, and the present test never looks at it after the click. I want it checked right after the first switch, because sending one dp should not disturb its neighbour. I compare it as text, "40", in the way the tone test already compares its dp, so the check concerns the value and not the numeric type that happens to be stored. The count of two rows stays asserted as it is.

For the tones, a helper goes through "1", "2" and "3" and requires that the mark is visible exactly when the tone is the expected one. I compare against View.VISIBLE and not against GONE or INVISIBLE, since how an unmarked row hides its mark is the page's own business. With tone 1 expected, the page that marks everything passes today and then fails on "Ring tone 2", and the message names that tone.

Once tone 3 is chosen and the dp reads "3", the choice should be opened again and mark 3 alone. Reusing the intent already held in next would be tempting, but it may carry the tone that was current when it was made; that still has to be checked, and the test should not depend on it. So I start from a new ring tone page, click its row, and build the choice from the intent that this page starts. That is also the path a user takes to come back.

All of this leans on the existing layout() and row() helpers, the fixture's idle() and the shadow, called just as they are now. I let the new helpers declare Exception, as the tests do, because I would rather not assume which of those calls throw checked exceptions. No further imports are needed: assertEquals with a message covers both the boolean comparisons and the dp comparisons, and every type involved is already in use.

The test names still describe what happens, so they can stay, and none of the existing expectations is weakened: true after the first click, a visible mark on tone 1, and "3" after the choice are all still demanded. The descriptive comments at the top should mention that pages are opened again after a change, since that becomes part of how every test here works. If one of the stricter checks fails, I would take it as a question about the page first and not loosen the check to suit it.

@@ -4,7 +4,8 @@
  * page from its own intent factory with the device id. It then lays out the page's list through
  * the CameraSettingPagesTest helpers and clicks a row by its label. Finally it runs
  * CameraCloudFixture.idle() and reads the new value back from the device's dps. The ring tone test
- * chains two pages: the intent the first page starts is used unchanged to build the second.
+ * chains two pages: the intent the first page starts is used unchanged to build the second. After
+ * a change each test opens its page anew, which must show the value the device has by then.
  */
 package com.calverex.smart.ipc.panelmore;
 
@@ -35,7 +36,8 @@
 
 /**
  * The pages of a doorbell's indoor unit: screen and recording switches go to the device as their
- * dps; the ring tone row opens the tone choice, and a tone chosen there goes to the device.
+ * dps; the ring tone row opens the tone choice, and a tone chosen there goes to the device. A page
+ * opened after a change shows the new value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorUnitPagesTest {
@@ -50,17 +52,16 @@
         // must read true.
         bell.getDps().put("201", false);
         bell.getDps().put("202", 40);
-        ActivityController<ScreenSettingActivity> page = Robolectric.buildActivity(ScreenSettingActivity.class,
-                ScreenSettingActivity.gotoScreenSettingActivityIntent(bell.devId, RuntimeEnvironment.getApplication())).setup();
-        // layout() hands back the page's list laid out, so its rows exist as child views that
-        // row() can find by their label.
-        RecyclerView list = CameraSettingPagesTest.layout(page.get());
+        // screenPage() hands back the page's list laid out, so its rows exist as child views that
+        // flip() can find by their label.
+        RecyclerView list = screenPage(bell);
         // The count matches the two dps in the schema, one row each.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((SwitchCompat) CameraSettingPagesTest.row(list, "Screen").findViewById(R.id.camera_setting_switch)).performClick();
-        // The dp is read only after idle(), not straight after the click.
-        CameraCloudFixture.idle();
-        assertEquals(Boolean.TRUE, bell.getDps().get("201"));
+        flip(list, "Screen", bell, "201", false);
+        // The brightness shares the page but not the click, so it keeps its value.
+        assertEquals("40", String.valueOf(bell.getDps().get("202")));
+        // A page opened now starts from true, so the same click must send false.
+        flip(screenPage(bell), "Screen", bell, "201", true);
     }
 
     @Test
@@ -68,12 +69,9 @@
         DeviceBean bell = CameraCloudFixture.camera("Gate bell", "[{\"id\":\"203\",\"code\":\"record_mute\",\"type\":\"bool\"}]");
         // Seeded false, so one click on the switch must turn it to true.
         bell.getDps().put("203", false);
-        ActivityController<PlayBackSettingActivity> page = Robolectric.buildActivity(PlayBackSettingActivity.class,
-                PlayBackSettingActivity.gotoPlayBackSettingActivityIntent(bell.devId, RuntimeEnvironment.getApplication())).setup();
-        RecyclerView list = CameraSettingPagesTest.layout(page.get());
-        ((SwitchCompat) CameraSettingPagesTest.row(list, "Record without sound").findViewById(R.id.camera_setting_switch)).performClick();
-        CameraCloudFixture.idle();
-        assertEquals(Boolean.TRUE, bell.getDps().get("203"));
+        flip(playBackPage(bell), "Record without sound", bell, "203", false);
+        // Sound comes back the same way: the next page shows true and its click sends false.
+        flip(playBackPage(bell), "Record without sound", bell, "203", true);
     }
 
     @Test
@@ -93,12 +91,48 @@
 
         ActivityController<SelectRingToneActivity> choice = Robolectric.buildActivity(SelectRingToneActivity.class, next).setup();
         RecyclerView list = CameraSettingPagesTest.layout(choice.get());
-        // A visible camera_setting_check on a row marks the tone the device has now.
-        assertEquals(View.VISIBLE, CameraSettingPagesTest.row(list, "Ring tone 1").findViewById(R.id.camera_setting_check).getVisibility());
+        // A visible camera_setting_check marks the tone the device has now, and only that one.
+        assertOnlyMarked(list, "1");
         CameraSettingPagesTest.row(list, "Ring tone 3").performClick();
         CameraCloudFixture.idle();
         // String.valueOf compares the dp as text whatever type it is stored as, to match the enum
         // range given as strings.
         assertEquals("3", String.valueOf(bell.getDps().get("204")));
+
+        // A ring tone page opened now leads to a choice that marks the new tone and no other.
+        page = Robolectric.buildActivity(RingToneSettingActivity.class,
+                RingToneSettingActivity.gotoRingToneSettingActivityIntent(bell.devId, RuntimeEnvironment.getApplication())).setup();
+        CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page.get()), "Ring tone").performClick();
+        CameraCloudFixture.idle();
+        next = shadowOf(page.get()).getNextStartedActivity();
+        choice = Robolectric.buildActivity(SelectRingToneActivity.class, next).setup();
+        assertOnlyMarked(CameraSettingPagesTest.layout(choice.get()), "3");
+    }
+
+    private static RecyclerView screenPage(DeviceBean bell) throws Exception {
+        return CameraSettingPagesTest.layout(Robolectric.buildActivity(ScreenSettingActivity.class,
+                ScreenSettingActivity.gotoScreenSettingActivityIntent(bell.devId, RuntimeEnvironment.getApplication())).setup().get());
+    }
+
+    private static RecyclerView playBackPage(DeviceBean bell) throws Exception {
+        return CameraSettingPagesTest.layout(Robolectric.buildActivity(PlayBackSettingActivity.class,
+                PlayBackSettingActivity.gotoPlayBackSettingActivityIntent(bell.devId, RuntimeEnvironment.getApplication())).setup().get());
+    }
+
+    /** Clicks the labelled switch, which must show the dp's value first and then send its opposite. */
+    private static void flip(RecyclerView list, String label, DeviceBean bell, String dp, boolean shown) throws Exception {
+        SwitchCompat toggle = (SwitchCompat) CameraSettingPagesTest.row(list, label).findViewById(R.id.camera_setting_switch);
+        assertEquals(label + " as shown", shown, toggle.isChecked());
+        toggle.performClick();
+        // The dp is read only after idle(), not straight after the click.
+        CameraCloudFixture.idle();
+        assertEquals(label + " as sent", !shown, bell.getDps().get(dp));
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, String marked) throws Exception {
+        for (String tone : new String[] {"1", "2", "3"}) {
+            int check = CameraSettingPagesTest.row(list, "Ring tone " + tone).findViewById(R.id.camera_setting_check).getVisibility();
+            assertEquals("Mark on ring tone " + tone, tone.equals(marked), check == View.VISIBLE);
+        }
     }
 }
